A splash load has no clear end today. If the ad loads but no ad object comes back, the caller hears onSplashLoaded and then nothing more, so a splash screen can wait forever. Skip and countdown-end can both report onSplashSkip for the same splash. A second load does not replace the first: the older load can still report and overwrite the newer one's container. Screens that close early cannot stop late events either. Each load should end with exactly one end event, only the newest load should count, and a screen should be able to call it off.

Today loadSplashAd builds an AdSlot, hands the SDK a SplashAdListener that captures container and callback, and relays each SDK event through the callback behind a `callback != null` guard. Nothing in the listener knows whether the load it belongs to still matters. Each anonymous listener acts on its own, and the manager keeps no record of which call is in progress.

That causes three separate gaps, all about how a splash ends. The first is in onSplashAdLoad. onSplashLoaded fires before the null check, and when ttSplashAd is null the method just returns. The caller has been told "loaded" but will never get onSplashSkip, onSplashError or onSplashTimeout, because the interaction listener that would produce them is never attached. The splash screen passes 3000 as the timeout, but that timeout is the SDK's load timeout. Once onSplashAdLoad has run, nothing else ends the splash, so a screen that waits for an end event stays on the splash.

The second gap is in the interaction listener. onAdSkip and onAdTimeOver both map to onSplashSkip, and neither remembers that the other already fired. The header comment tells callers to treat either one as the end of the splash, which means the callback's end handling can run twice for one splash. For a splash screen that usually starts the next activity, so it could do that twice.

The third gap shows up when loadSplashAd is called again while an earlier load is still pending. Each call registers its own listener. If the first load's ad arrives after the second's, its onSplashAdLoad calls container.removeAllViews() and addView with its own view. That throws out the newer splash and wires the older callback to the screen. Errors and timeouts from the older load also still reach their callbacks. There is also no way for a screen that is going away to say it no longer wants events. A late onSplashAdLoad would then add a view to a container that is being torn down and call into a callback whose activity is gone.

All three come from the same missing piece: a load has no identity and no "ended" state. So I want to give each call to loadSplashAd a small request object that holds the container and, once added, the splash view, plus an ended flag. The manager keeps one currentRequest. A request is live while it is the current one and has not ended. Non-ending events, which are onSplashLoaded and clicks, are relayed only while the request is live. Ending events go through a finish method. It marks the request ended, clears currentRequest if it still points at this request, and returns true only for the call that actually ended a live load. The listener then calls the callback only when finish returns true, keeping the existing `callback != null` guard so a null callback stays allowed. That one rule gives "exactly one end event" for onError, onTimeout, onAdSkip and onAdTimeOver together. It also gives "only the newest load counts", because a replaced request is no longer current and can never be live again.

I prefer this to simpler patches the code seems to invite. One option is a plain boolean in the interaction listener. That would fix the double skip but not stale loads or the null ad. Another is a counter compared in each callback, but the container and the added view belong with the load too, and cancelling needs to know which view that load put in. A single request object with a lock on the manager covers all of it with one check per event, and the singleton already lives for the whole process. The SDK probably delivers these callbacks on the main thread. Still, loadSplashAd and the new cancel call could be made from elsewhere, so isLive and finish synchronize on the manager, and the assignment of currentRequest does too.

For the null ad case I keep onSplashLoaded firing first, as the existing comment promises, and then end the load with onSplashError. An error fits best among the existing end events: the SDK reported success but gave nothing to show, and a caller already treats onSplashError as "give up and move on". onSplashSkip would suggest the user saw and dismissed something, and onSplashTimeout describes the load deadline. The comment above that code has to change, since it currently implies the load simply stops there.

Cancelling becomes a public method on the manager. It takes the current request, finishes it, and if that request had added its splash view, removes that one view from the container. I use removeView on the tracked view rather than removeAllViews. A screen that cancels before any ad arrived may still have its own placeholder content in the container, and cancelling should not wipe that. If no request is current, or the current one has already ended, the method does nothing, so calling it from a teardown path after the splash has already ended is harmless. The new name is additive, so the existing callers that only use getInstance, initAd and loadSplashAd keep compiling unchanged.

One subtle case is re-entrancy inside onSplashAdLoad. The callback's onSplashLoaded may itself call cancel or start another load, for example if the screen decides it has waited long enough. So after relaying onSplashLoaded, and after handling the null ad, I check isLive again before touching the container. Otherwise a load cancelled from within its own onSplashLoaded would still replace the container's content. The first isLive check at the top of onSplashAdLoad handles a load that was replaced or cancelled before its ad arrived. That load then reports nothing and leaves the container alone.

Clicks are relayed only while the request is live. After a skip, time-over, cancel or newer load, a click on a view that is still on screen no longer reaches the callback. That fits the new contract, since the caller has already been told the splash is over. The click comment is updated to say this.

Two examples. Suppose loadSplashAd(3000, box, A) is called, then loadSplashAd(3000, box, B) before the first ad arrives, and the SDK then delivers B's ad and afterwards A's. Today box first shows B's view. Then A gets onSplashLoaded, A's onSplashAdLoad clears box and shows A's view, and both A and B can later receive onSplashSkip. With the request check, B gets onSplashLoaded and its view stays in box. A's late onSplashAdLoad finds its request no longer current and returns at once, so A gets no further events. For the second example, take a single load where the SDK returns a null ad. Today the callback gets onSplashLoaded and nothing else. Afterwards it gets onSplashLoaded followed by exactly one onSplashError, and box is left as it was.

If the SDK reports onAdSkip and then onAdTimeOver for the same splash, today the callback gets onSplashSkip twice. With the request, the first call to finish returns true and relays onSplashSkip. The second sees the request ended and returns false, so only one onSplashSkip reaches the callback. The same holds if onError or onTimeout were ever followed by another end event.

The class header also has to change. Its last sentence says the class stores no ad between calls. That is still true of ads, but it now keeps the load in progress. The header should also state that each load ends with exactly one of the three end events, and that a newer load or a cancel silences an older one. The javadoc of loadSplashAd should say that a call replaces any load still in progress.

A test should pin down the contract rather than the internals. With the SDK listener captured, calling onAdSkip then onAdTimeOver must record a single onSplashSkip. Two loads whose listeners fire in reverse order must leave only the newer callback with events and the newer view in the container. A null ad must record onSplashLoaded then onSplashError. Calling cancel before the ad arrives must record nothing and leave the container's children untouched, and calling it after a view was added must remove just that view. Calling cancel with no load, or twice, must do nothing.

@@ -3,7 +3,10 @@
  * SplashAdCallback. initAd must run before loadSplashAd. The load is asynchronous and limited by
  * the caller's timeout, and on success the ad's view replaces whatever the container held.
  * Skipping and the countdown ending both map to onSplashSkip, so callers can treat either one as
- * the end of the splash. Unlike the reward managers, this class stores no ad between calls.
+ * the end of the splash. Each load ends with exactly one of onSplashError, onSplashTimeout or
+ * onSplashSkip. Only the newest load is relayed: starting another load or calling
+ * cancelSplashAd drops every later event of the older one and keeps it away from the container.
+ * Unlike the reward managers, this class stores no ad between calls, only the load in progress.
  */
 package com.belnelin.bqg.ad;
 
@@ -28,6 +31,12 @@
     private TTAdManager adManager;
     private TTAdNative adNative;
 
+    /**
+     * The load whose events are still relayed, or null when none is in progress. Guarded by this
+     * manager's lock.
+     */
+    private SplashRequest currentRequest;
+
     private SplashAdManager() {
     }
 
@@ -56,8 +65,27 @@
     }
 
     /**
+     * Stops relaying the current load, if it has not ended yet. No callback method is called for
+     * it afterwards, and its splash view, if one was added, is taken out of the container. Call it
+     * when the screen showing the splash goes away before the splash ends.
+     */
+    public void cancelSplashAd() {
+        SplashRequest request;
+        synchronized (this) {
+            request = currentRequest;
+        }
+        if (request == null || !request.finish()) {
+            return;
+        }
+        if (request.splashView != null) {
+            request.container.removeView(request.splashView);
+        }
+    }
+
+    /**
      * timeout is passed straight to the SDK load call. The listener captures container and
-     * callback, and a null callback is allowed because every use of it is guarded.
+     * callback, and a null callback is allowed because every use of it is guarded. A call
+     * replaces any load still in progress, whose later events are then dropped.
      */
     public void loadSplashAd(int timeout, FrameLayout container, SplashAdCallback callback) {
 
@@ -67,29 +95,48 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
+        // The new load becomes the only one whose events reach a callback.
+        SplashRequest request = new SplashRequest(container);
+        synchronized (this) {
+            currentRequest = request;
+        }
+
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (request.finish() && callback != null) {
                     callback.onSplashError();
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (callback != null) {
+                if (request.finish() && callback != null) {
                     callback.onSplashTimeout();
                 }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A load that was replaced or cancelled is dropped here, so it neither reports
+                // nor overwrites the container.
+                if (!request.isLive()) {
+                    return;
+                }
                 // onSplashLoaded fires before the null check, so the callback hears of a load even
-                // when no ad object came back and nothing is added to the container.
+                // when no ad object came back. Nothing is added to the container then, and the load
+                // ends with onSplashError so the caller is not left waiting for an end.
                 if (callback != null) {
                     callback.onSplashLoaded();
                 }
                 if (ttSplashAd == null) {
+                    if (request.finish() && callback != null) {
+                        callback.onSplashError();
+                    }
+                    return;
+                }
+                // onSplashLoaded may have cancelled this load or started another one.
+                if (!request.isLive()) {
                     return;
                 }
                 //获取SplashView
@@ -98,13 +145,14 @@
                 container.removeAllViews();
                 //把SplashView加载到containerView
                 container.addView(splashView);
+                request.splashView = splashView;
                 // The listener is attached after the view is already in the container.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // Clicks are passed on to the callback; the manager takes no other action
-                        // on them.
-                        if (callback != null) {
+                        // Clicks are passed on to the callback while the load is still live; the
+                        // manager takes no other action on them.
+                        if (request.isLive() && callback != null) {
                             callback.onSplashClick();
                         }
                     }
@@ -116,14 +164,15 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (callback != null) {
+                        // Only the first of skip and time over ends the load and is relayed.
+                        if (request.finish() && callback != null) {
                             callback.onSplashSkip();
                         }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (callback != null) {
+                        if (request.finish() && callback != null) {
                             callback.onSplashSkip();
                         }
                     }
@@ -131,4 +180,41 @@
             }
         }, timeout);
     }
+
+    /**
+     * One call to loadSplashAd. Its events are relayed only while it is the current request and
+     * has not ended, so its callback hears at most one end event.
+     */
+    private final class SplashRequest {
+        private final FrameLayout container;
+        /** The view this load put into the container, or null while none has been added. */
+        private volatile View splashView;
+        private boolean ended;
+
+        SplashRequest(FrameLayout container) {
+            this.container = container;
+        }
+
+        /** True while this is the newest load and it has not ended. */
+        boolean isLive() {
+            synchronized (SplashAdManager.this) {
+                return !ended && currentRequest == this;
+            }
+        }
+
+        /**
+         * Ends this load. Returns true only for the call that ended a live load, so the caller
+         * relays exactly one end event.
+         */
+        boolean finish() {
+            synchronized (SplashAdManager.this) {
+                boolean live = !ended && currentRequest == this;
+                ended = true;
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
+                return live;
+            }
+        }
+    }
 }
